The int getters of the POI query wrapper (the mode, the three page index getters, the vector map id, and the two result counters) each repeat the same fifteen-line ritual of flag check, lock, re-check, native call, debug log and fallback. The copies have already drifted in their comments, and any future change to the locking pattern has to be made seven times. I want one shared path for these getters. Every getter must keep its current return values, fallbacks and log texts exactly, including the odd uninitialized message that getWmrId logs today.

Seven public methods take no arguments and return an int read from native code: getMode, getCurrentPageFirstResultIndex, getCurrentPageLastResultIndex, getCurrentPageIndex, getWmrId, getTotalResultNumber and getResultNumber. Each has the same shape. If mInited is set, it seeds a local with a default and takes mSyncObject. Inside the lock it checks mInited again and, if it still holds, overwrites the local with the native getter's result. After leaving the lock it logs at level 8 and returns the local. If mInited is not set, it logs an error and returns the same default. Only four things vary from one copy to the next: which native function is called, the default value, the text that comes before the value in the debug log, and the exact error message.

That repetition is the weakness. The double-check under the lock guards against cleanup, which clears mInited inside the same lock before nativeCleanup. That guard is the subtle part of the class, and it is spelled out seven times over. The explanatory comments have also scattered. One copy explains that a default of 0 is ambiguous, another explains -1, a third explains 0 versus an empty result, and a fourth explains why the getMode seed is Mode.online. A reader has to collect them all to understand one rule.

I will route all seven through a single private instance method. It takes an identifier for the native getter, the fallback value, the debug log prefix and the uninitialized message. The body is the existing pattern written once: check mInited, seed with the fallback, lock, re-check, call, log the prefix followed by the value at level 8, and return. The else branch logs the given message and returns the fallback. Each public getter becomes a single return statement that passes its own literal strings.

In every one of the seven, the value that seeds the local and the value returned when uninitialized are the same. getMode uses Mode.online for both. getWmrId uses -1 for both. The index and count getters use 0 for both. One fallback parameter therefore covers the uninitialized path and the "cleanup intervened" path without changing either. I checked each copy for that before settling on the signature, because a getter that seeded with one value and fell back to another would have needed two parameters.

To pick the native function I will add a small static dispatcher that switches over private int constants and calls the matching native method. I also considered an interface with one anonymous class per getter. It would avoid the switch, but each anonymous class costs five or six lines, which would bring back most of the bulk I want to remove. The file also uses no lambdas, so I won't start relying on them here. Passing a method name through reflection would be worse still, so the switch is the simplest choice that stays in the file's style. The constants are private, so no caller can pass an unknown identifier. The default branch throws IllegalArgumentException only to satisfy the compiler and to make a programming mistake fail loudly instead of returning a silent 0.

The log texts need care because nothing else in the behaviour is allowed to move. The debug lines differ in ways that a single name parameter could not reproduce. getMode logs "[getMode] -> mode = " followed by the value. The two counters log "-> number = ". The index getters and getWmrId log "-> " followed directly by the value. So each caller passes the full prefix, and the helper appends the value with string concatenation, exactly as the copies do now.

The error messages are passed whole for a similar reason. getWmrId logs "[setWmrId] -> Uninitialized!" when uninitialized. That looks like a copy slip, but the task is to remove duplication, not to change log output, and someone may filter on that text. The helper does not build the error message from a method name. Each getter hands over its current string verbatim, including that one.

Two examples show nothing changes. First, call getWmrId while uninitialized. Today the else branch logs "[setWmrId] -> Uninitialized!" and returns -1. Through the helper, mInited is false, it logs the passed message "[setWmrId] -> Uninitialized!" and returns the passed fallback -1. Second, call getMode while initialized with the native side in offline mode. Today mode is seeded with 0, nativeGetMode returns 1, the debug log reads "[getMode] -> mode = 1", and 1 is returned. Through the helper, value is seeded with 0, the dispatcher for the mode identifier calls nativeGetMode and gets 1, the log reads the prefix "[getMode] -> mode = " followed by 1, and 1 is returned.

The race with cleanup behaves the same. Suppose cleanup holds mSyncObject and clears mInited while a getter waits on the lock. The getter's re-check sees false, the dispatcher is never called, and the seeded fallback is logged and returned, just as each copy does now. The dispatcher runs only inside the synchronized block, after the re-check. I will note in its comment that it must be called with the lock held and the module initialized, so nobody is tempted to call it from elsewhere.

Ordering and threading do not change either. The outer mInited read still happens without the lock, as it does in every getter now. The debug log still happens after the lock is released, and the native call is still the only work done under the lock. Logger.d still receives level 8, and Logger.e is still called without a level, matching the copies.

I am deliberately leaving hasNextPage, setWmrId, setRegion and the String getters alone. They return boolean, String or objects, and some apply extra treatment afterwards, such as the empty-to-null normalization in getHostUrl. Adding a generic helper for every return type would take more code than it saves and would blur the one clear rule this change captures. The query and setter methods have different argument shapes and stay as they are too.

The scattered comments are merged into one comment on the helper. It explains that the fallback is returned both when uninitialized and when cleanup ran during the wait, so a fallback of 0 cannot be distinguished from a real 0, and that callers should check isInited when that matters. I will keep a brief remark at the getMode and getResultNumber call sites where the old comments added something specific: that 0 is Mode.online, and that getResultNumber reads a different counter from getTotalResultNumber. The comment in setCallback that describes the common pattern and the possible defaults stays accurate, since the defaults are still 0, -1 and Mode.online.

Tests should pin down fallbacks and log texts rather than the structure. After cleanup, getMode must return Mode.online and getWmrId must return -1. The existing tests assert both, and they must keep passing. With the engine shadowed, getCurrentPageFirstResultIndex after loadNextPage and getCurrentPageIndex after loadPreviousPage must still return the shadow's values, which the current tests already assert, along with getTotalResultNumber. A useful addition is a test that captures the log and checks that getWmrId on an uninitialized module still emits the "[setWmrId]" message. That would catch anyone who later "fixes" the text by deriving it from a name.

@@ -352,20 +352,8 @@
      * @return 取值见PoiQuery.Mode，未初始化时返回0
      */
     public int getMode() {
-        if (mInited) {
-            // This initial value is overwritten by nativeGetMode unless cleanup ran while this call
-            // waited for the lock. When uninitialized the method returns Mode.online, which is 0 as
-            // the javadoc says.
-            int mode = Mode.online;
-            synchronized (mSyncObject) {
-                if (mInited) mode = nativeGetMode();
-            }
-            Logger.d(8, TAG, "[getMode] -> mode = " + mode);
-            return mode;
-        } else {
-            Logger.e(TAG, "[getMode] -> Uninitialized!");
-            return Mode.online;
-        }
+        // Mode.online is 0, the fallback the javadoc promises when uninitialized.
+        return readIntValue(INT_VALUE_MODE, Mode.online, "[getMode] -> mode = ", "[getMode] -> Uninitialized!");
     }
 
     /**
@@ -427,19 +415,8 @@
      * @return #(int#)
      */
     public int getCurrentPageFirstResultIndex() {
-        if (mInited) {
-            // A default of 0 cannot be told apart from a real first index of 0, so check isInited
-            // when that distinction matters. The same holds for the other index getters.
-            int index = 0;
-            synchronized (mSyncObject) {
-                if (mInited) index = nativeGetCurrentPageFirstResultIndex();
-            }
-            Logger.d(8, TAG, "[getCurrentPageFirstResultIndex] -> " + index);
-            return index;
-        } else {
-            Logger.e(TAG, "[getCurrentPageFirstResultIndex] -> Uninitialized!");
-            return 0;
-        }
+        return readIntValue(INT_VALUE_PAGE_FIRST_INDEX, 0, "[getCurrentPageFirstResultIndex] -> ",
+                "[getCurrentPageFirstResultIndex] -> Uninitialized!");
     }
 
     /**
@@ -447,17 +424,8 @@
      * @return #(int#)
      */
     public int getCurrentPageLastResultIndex() {
-        if (mInited) {
-            int index = 0;
-            synchronized (mSyncObject) {
-                if (mInited) index = nativeGetCurrentPageLastResultIndex();
-            }
-            Logger.d(8, TAG, "[getCurrentPageLastResultIndex] -> " + index);
-            return index;
-        } else {
-            Logger.e(TAG, "[getCurrentPageLastResultIndex] -> Uninitialized!");
-            return 0;
-        }
+        return readIntValue(INT_VALUE_PAGE_LAST_INDEX, 0, "[getCurrentPageLastResultIndex] -> ",
+                "[getCurrentPageLastResultIndex] -> Uninitialized!");
     }
 
     /**
@@ -465,17 +433,8 @@
      * @return #(int#)
      */
     public int getCurrentPageIndex() {
-        if (mInited) {
-            int index = 0;
-            synchronized (mSyncObject) {
-                if (mInited) index = nativeGetCurrentPageIndex();
-            }
-            Logger.d(8, TAG, "[getCurrentPageIndex] -> " + index);
-            return index;
-        } else {
-            Logger.e(TAG, "[getCurrentPageIndex] -> Uninitialized!");
-            return 0;
-        }
+        return readIntValue(INT_VALUE_PAGE_INDEX, 0, "[getCurrentPageIndex] -> ",
+                "[getCurrentPageIndex] -> Uninitialized!");
     }
 
     /**
@@ -518,19 +477,8 @@
      * @return 矢量图id，未初始化时返回-1
      */
     public int getWmrId() {
-        if (mInited) {
-            // -1 marks the uninitialized case, as the javadoc states, and is also what is returned
-            // if cleanup ran while waiting.
-            int id = -1;
-            synchronized (mSyncObject) {
-                if (mInited) id = nativeGetWmrId();
-            }
-            Logger.d(8, TAG, "[getWmrId] -> " + id);
-            return id;
-        } else {
-            Logger.e(TAG, "[setWmrId] -> Uninitialized!");
-            return -1;
-        }
+        // -1 marks the uninitialized case, as the javadoc states.
+        return readIntValue(INT_VALUE_WMR_ID, -1, "[getWmrId] -> ", "[setWmrId] -> Uninitialized!");
     }
     
     /**
@@ -763,19 +711,8 @@
      * @return #(int 结果条数#)
      */
     public int getTotalResultNumber() {
-        if (mInited) {
-            int count = 0;
-            synchronized (mSyncObject) {
-                // Returns 0 when uninitialized or when cleanup intervened, the same value as an
-                // empty result.
-                if (mInited) count = nativeGetTotalResultNumber();
-            }
-            Logger.d(8, TAG, "[getTotalResultNumber] -> number = " + count);
-            return count;
-        } else {
-            Logger.e(TAG, "[getTotalResultNumber] -> Uninitialized!");
-            return 0;
-        }
+        return readIntValue(INT_VALUE_TOTAL_RESULT_NUMBER, 0, "[getTotalResultNumber] -> number = ",
+                "[getTotalResultNumber] -> Uninitialized!");
     }
 
     /**
@@ -783,17 +720,55 @@
      * @return #(int 结果条数#)
      */
     public int getResultNumber() {
-        if (mInited) {
-            int count = 0;
-            synchronized (mSyncObject) {
-                // Reads a different native counter from getTotalResultNumber; both default to 0.
-                if (mInited) count = nativeGetResultNumber();
-            }
-            Logger.d(8, TAG, "[getResultNumber] -> number = " + count);
-            return count;
-        } else {
-            Logger.e(TAG, "[getResultNumber] -> Uninitialized!");
-            return 0;
+        // Reads a different native counter from getTotalResultNumber; both default to 0.
+        return readIntValue(INT_VALUE_RESULT_NUMBER, 0, "[getResultNumber] -> number = ",
+                "[getResultNumber] -> Uninitialized!");
+    }
+
+    /**
+     * Identifiers of the int-valued native getters that readIntValue dispatches to.
+     */
+    private static final int INT_VALUE_MODE = 1;
+    private static final int INT_VALUE_PAGE_FIRST_INDEX = 2;
+    private static final int INT_VALUE_PAGE_LAST_INDEX = 3;
+    private static final int INT_VALUE_PAGE_INDEX = 4;
+    private static final int INT_VALUE_WMR_ID = 5;
+    private static final int INT_VALUE_TOTAL_RESULT_NUMBER = 6;
+    private static final int INT_VALUE_RESULT_NUMBER = 7;
+
+    /**
+     * Shared body of the int getters. fallback is returned when uninitialized and also when
+     * cleanup ran while the call waited for the lock, so a fallback of 0 cannot be told apart
+     * from a real 0; check isInited when that distinction matters.
+     */
+    private int readIntValue(int which, int fallback, String logPrefix, String uninitMessage) {
+        if (mInited) {
+            int value = fallback;
+            synchronized (mSyncObject) {
+                if (mInited) value = dispatchIntGetter(which);
+            }
+            Logger.d(8, TAG, logPrefix + value);
+            return value;
+        } else {
+            Logger.e(TAG, uninitMessage);
+            return fallback;
+        }
+    }
+
+    /**
+     * Calls the native getter named by which. Must be called with mSyncObject held and the
+     * module initialized.
+     */
+    private static int dispatchIntGetter(int which) {
+        switch (which) {
+            case INT_VALUE_MODE: return nativeGetMode();
+            case INT_VALUE_PAGE_FIRST_INDEX: return nativeGetCurrentPageFirstResultIndex();
+            case INT_VALUE_PAGE_LAST_INDEX: return nativeGetCurrentPageLastResultIndex();
+            case INT_VALUE_PAGE_INDEX: return nativeGetCurrentPageIndex();
+            case INT_VALUE_WMR_ID: return nativeGetWmrId();
+            case INT_VALUE_TOTAL_RESULT_NUMBER: return nativeGetTotalResultNumber();
+            case INT_VALUE_RESULT_NUMBER: return nativeGetResultNumber();
+            default: throw new IllegalArgumentException("Unknown int getter: " + which);
         }
     }
 
